On the ingredient view of a shopping list, a picked ingredient is shown only by colour: the check mark, the row background and the label colour change. On some themes, or for users who do not tell those colours apart well, picked and unpicked lines look alike while shopping. Users should be able to turn on an option that strikes through the labels of picked ingredients. It should be off by default, so nothing looks different until it is enabled. Unpicking an ingredient, or scrolling so that a row is reused, must never leave a stale line through the text.

In the ingredient layout (kind 1), getView reads the state column and branches on isPicked == 0. The unpicked branch tints the check with col_text_inverted, clears the row background to Color.TRANSPARENT and gives the label col_text. The picked branch tints the check with the highlight colour, paints the row with col_text_inverted and gives the label the ingredient_text colour. The only difference the user can see is a colour difference. Nothing about the label's shape or style changes.

That is the gap. When the theme's inverted text colour and its normal background are close, or when the user does not distinguish the highlight colour well, a picked line and an unpicked line are hard to tell apart. A strike-through is the usual shopping-list cue and it does not depend on colour perception. I want it as an option rather than a fixed behaviour, because some users like the present look and the change should not surprise them.

I store the option as a boolean preference that defaults to false. I give its key a public constant on the adapter so the settings screen can refer to the same string instead of repeating it. With the default false, every row renders exactly as it does now.

The preference is read inside the kind 1 branch of getView. I open the default preference file through PreferenceUtils.getDefaultPreferencesName(hostActivity) with Context.MODE_PRIVATE and call getBoolean with the new key and false. The platform caches SharedPreferences instances per name, so this costs almost nothing per row. I considered reading the value once in the constructor and keeping it in a field. The trouble is that the adapter is built by the activity and probably lives as long as the activity does. A field would then keep the old value after the user changes the setting until the activity is rebuilt. Reading the value per row means the next redraw or notifyDataSetChanged picks up the change.

The strike-through itself is a paint flag on the label. MyTextView already takes setText and setTextColor, so it is almost certainly a TextView subclass and has getPaintFlags and setPaintFlags. Paint.STRIKE_THRU_TEXT_FLAG is the standard flag for this. It needs an import of android.graphics.Paint next to the Color and PorterDuff imports that are already there.

The main trap is view recycling. getView reuses a non-null view as it is and inflates only when the view is null. Paint flags stay with the view. If I only set the flag in the picked branch, a row that showed a picked ingredient and is then reused for an unpicked one would keep its line. The same stale line would stay after the user unpicks an item and the list refreshes. So both branches must write the flag. The unpicked branch always clears it. The picked branch sets it when the option is on and clears it when the option is off. Turning the option off while rows are on screen then takes effect on the next bind.

I put that logic in a small private static helper that takes the label and a boolean. It works out the new flags from getPaintFlags, OR-ing or masking out STRIKE_THRU_TEXT_FLAG. It calls setPaintFlags only when the value actually changes, which avoids an invalidate and relayout for every bound row that is already correct. A helper keeps the two branches symmetrical and leaves any other paint flags untouched, such as anti-aliasing or underline flags the custom text view may set.

Take a row whose cursor gives ingredientlabel "flour", state 1, and the option on. Today the label gets the ingredient_text colour on an inverted-text background with no line. With the change it gets the same colour and background and is also struck through. Take the same row with state 0. Today and after the change it gets col_text on a transparent background. After the change the strike flag is also explicitly cleared, which matters only if the view last showed a struck-through row.

With the option off, a state 1 row calls the helper with false. The flags already lack the strike bit, because nothing else in the adapter ever sets it, so setPaintFlags is not even called. Rendering is identical to today's. This is why the default is safe for existing users.

I leave the list-of-lists layout (kind 0) alone. Its rows show a name and an item count, not a picked state, so strike-through has no meaning there. The sync-state backgrounds are a separate concern. The onClick method also does not change. It reads tags, and the change does not touch tags.

Comments need to stay true. The class header says kind 1 rows are coloured by whether each is picked. I extend it to say that picked labels are also struck through when the user enables the option. The comment above the two branches describes what unpicked and picked rows get. I add that unpicked rows always lose the strike-through and that picked rows get it only when the preference is on. The comment about reusing one TypedValue stays accurate, because the resolve and read order is unchanged.

Where the settings screen exposes this option is outside this class. The settings screen probably needs a CheckBoxPreference bound to the same key in the same default preference file. Until one exists the feature stays dormant, with default false, rather than breaking anything. I keep the key a plain string in the same style as the other preference keys.

A test should pin down four things. With the option off, a picked row's label has no STRIKE_THRU_TEXT_FLAG. With it on, a picked row has the flag and an unpicked row does not. A view first bound as picked with the option on and then rebound, through getView with that same view, to an unpicked position ends up without the flag. Turning the option off and rebinding a picked row clears the flag. The test should also check that the other paint flags on the label survive each of these rebinds.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter that renders one of two row layouts chosen by the constructor. Kind 0 lists
  * shopping lists with name, item count, a delete button and a background that shows sync state.
- * Kind 1 lists one list's ingredients, coloured by whether each is picked. Each row reads its
+ * Kind 1 lists one list's ingredients, coloured by whether each is picked and, when the user turns
+ * on the strike-through preference, with picked labels struck through. Each row reads its
  * columns from the cursor at the row position and stores the row's _id as the view tag, which the
  * click listeners read back.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +42,13 @@
      * preferences from host, and the inflater and colours from activity.
      */
     public final BaseActivity activity;
+
+    /**
+     * Preference key for striking through the labels of picked ingredients in kind 1 rows. It is
+     * read from the default preference file and defaults to off, so rows look as before until the
+     * user turns it on.
+     */
+    public static final String PREF_STRIKE_PICKED = "shopping_strike_picked";
 
     public ShoppingCursorAdapter(ShoppingListActivity host, ShoppingListActivity activity, Cursor cursor, String[] from, int[] to) {
         // The layout given to the superclass matches the one getView inflates for this kind.
@@ -139,29 +148,54 @@
                 view.setTag(rowId);
                 view.setOnClickListener(new ActionClickListener(6, this));
                 ImageView checkView = (ImageView) view.findViewById(R.id.ShoppingListCompoItemCheck);
+                // The strike-through option is read on every bind so that a change in the
+                // settings shows on the next redraw without rebuilding the adapter.
+                final SharedPreferences shareprefs = hostActivity.getSharedPreferences(PreferenceUtils.getDefaultPreferencesName(hostActivity), Context.MODE_PRIVATE);
+                final boolean strikePicked = shareprefs.getBoolean(PREF_STRIKE_PICKED, false);
                 // One TypedValue is reused for every attribute, so tv.data is read right after
                 // each resolve.
                 TypedValue tv = new TypedValue();
                 // Unpicked rows get a check tinted with the inverted text colour, a transparent
-                // background and the normal text colour. Picked rows get a highlight-coloured
-                // check on an inverted-text background with the ingredient text colour.
+                // background and the normal text colour, and never a strike-through. Picked rows
+                // get a highlight-coloured check on an inverted-text background with the
+                // ingredient text colour, struck through only when the option is on. Both
+                // branches write the flag because a recycled view keeps its paint flags.
                 if (isPicked == 0) {
                     hostActivity.getTheme().resolveAttribute(R.attr.col_text_inverted, tv, true);
                     checkView.setColorFilter(tv.data, PorterDuff.Mode.SRC_IN);
                     view.setBackgroundColor(Color.TRANSPARENT);
                     hostActivity.getTheme().resolveAttribute(R.attr.col_text, tv, true);
                     ingredientTitle.setTextColor(tv.data);
+                    setStrikeThrough(ingredientTitle, false);
                 } else {
                     checkView.setColorFilter(AppUtils.getHighlightColor(hostActivity), PorterDuff.Mode.SRC_IN);
                     hostActivity.getTheme().resolveAttribute(R.attr.col_text_inverted, tv, true);
                     view.setBackgroundColor(tv.data);
                     ingredientTitle.setTextColor(context.getColor(R.color.ingredient_text));
+                    setStrikeThrough(ingredientTitle, strikePicked);
                 }
 
                 break;
             }
         }
         return view;
+    }
+
+    /**
+     * Sets or clears the strike-through paint flag on an ingredient label, leaving its other paint
+     * flags as they are. Recycled rows keep their paint flags, so callers pass false explicitly
+     * rather than skipping the call.
+     */
+    private static void setStrikeThrough(MyTextView label, boolean strike) {
+        int flags = label.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (flags != label.getPaintFlags()) {
+            label.setPaintFlags(flags);
+        }
     }
 
     @Override
